The setup of the MetabolismInCrops 7.0 to 8.0 forward migrator says the same things several times over. The document name, the long metabolites block path and both container names are each spelled out twice, and there are two ways to construct the migrator that always receive the same versions. One slip in a copy would compile and misdirect study data. Each of these facts should be stated once, and the field move and the container rules should be readable separately. Registration, mapping and rule ids, paths, versions and rule order must all stay exactly as they are.

The migrator is pure configuration: two versioned identifiers, one field mapping and two container rules. Nearly everything in it is a string literal, so the compiler has no say in whether the strings are right. That makes repetition the real weakness here. ENDPOINT_STUDY_RECORD.MetabolismInCrops is written once for 7.0 and again for 8.0. The path down to MetabolitesInTreatmentGroups[] is written once for the source of mapping 5981486 and again for its target. OverallRemarksAttachments and AdministrativeData each appear twice inside their own rule. In every pair the two copies have to agree, and nothing enforces it.

The constructors repeat themselves in a different way. The private one accepts a source and a target, which suggests the versions can vary, but its only use is in registerWith, which passes the same two static identifiers that the public constructor already uses. Both therefore hand the superclass a fresh instruction set with 7.0 and 8.0. I drop the private constructor and let registerWith call the public one. OecdV8ForwardsMigrators calls the static registerWith with itself as the registrator, and that signature does not move.

For the strings I use private constants: one for the document name, one for the shared block path and one for each container. The path constant stops at MetabolitesInTreatmentGroups[], because that is where source and target part ways. What remains at the mapping is .TreatmentGroupTestNo on one side and .TreatmentGroups[].TreatmentGroupTestNo on the other, so the reader sees directly that the reference goes one list deeper. I could share only the ResultsAndDiscussion prefix, but the more error-prone middle of the path would still be duplicated. I name the constants in camel case, since the two identifiers beside them are static finals written that way.

I also split the assembly into two private helpers, one for the field mapping and one for the container rules, with initInstructionSet left to create the set, call them in turn and return it. Each existing comment then sits with the thing it explains. A general helper that builds any container rule from an id and a name is tempting, but MR_1434 and StudyPeriodMigration are separate classes, so it would need a factory argument and read worse than two plain calls.

Concretely, the source of 5981486 today is the literal ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].TreatmentGroupTestNo. With the constant, the concatenation gives that same string character for character, and the target likewise still ends in MetabolitesInTreatmentGroups[].TreatmentGroups[].TreatmentGroupTestNo. For the containers, rule 6061571 receives OverallRemarksAttachments for both versions before and after, and rule 6058673 receives AdministrativeData for both. A typo in one AdministrativeData literal today would give that rule two different container names; afterwards source and target cannot drift apart, though a wrong constant would of course be wrong on both sides.

Two orderings deserve care. The first is static initialization: the new constants are compile-time string constants, but the document name still has to be declared above the identifiers, which use it by its simple name, and the identifiers are still set before any constructor runs initInstructionSet. The second is the order of instructions. I do not know from here whether the set is sensitive to it, so I keep the mapping first, then MR_1434, then StudyPeriodMigration. The set is still built anew for each migrator, and I do not share it between instances. The opening comment speaks of both constructors, so it has to be reworded to describe the single one.

A test should pin the outcome rather than the layout. Registering through registerWith should yield one migrator from 7.0 to 8.0. Migrating a document whose metabolites entry carries a treatment group reference should leave that reference inside the nested TreatmentGroups[] list. A document with remarks attachments and administrative data should come out the same as it does today. Those checks would also catch a mistake in a constant, which is the one new way to get this wrong.

@@ -2,9 +2,9 @@
  * Builds the forward migrator that takes ENDPOINT_STUDY_RECORD.MetabolismInCrops documents from
  * version 7.0 to 8.0. The forwards half of a DefaultInstructionSet gets one field mapping that
  * moves a block reference down a list level. It also gets two container rules, MR_1434 and
- * StudyPeriodMigration, that act on whole containers kept under the same name. Both constructors
- * and registerWith hand that set, rebuilt on each construction, to StandardDocumentMigrator with
- * the fixed 7.0 and 8.0 identifiers.
+ * StudyPeriodMigration, that act on whole containers kept under the same name. The constructor,
+ * which registerWith also uses, hands that set, rebuilt on each construction, to
+ * StandardDocumentMigrator with the fixed 7.0 and 8.0 identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -22,44 +22,52 @@
 public final class MetabolismInCropsEndpointStudyRecordV8ForwardsMigrator
 		extends StandardDocumentMigrator {
 
+	private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.MetabolismInCrops";
+	// The list entry that holds the treatment group reference, directly in 7.0 and nested in 8.0.
+	private static final String metabolitesInTreatmentGroupsPath =
+			"ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[]";
+	private static final String overallRemarksContainer = "OverallRemarksAttachments";
+	private static final String administrativeDataContainer = "AdministrativeData";
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInCrops"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInCrops"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 
 	public MetabolismInCropsEndpointStudyRecordV8ForwardsMigrator() {
 		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
-	private MetabolismInCropsEndpointStudyRecordV8ForwardsMigrator(
-			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
-	}
-
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new MetabolismInCropsEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new MetabolismInCropsEndpointStudyRecordV8ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet biInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = biInstructionSet.forwards();
+		addTreatmentGroupMapping(instructionSet);
+		addContainerRules(instructionSet);
+		return instructionSet;
+	}
+
+	private static void addTreatmentGroupMapping(final MigrationInstructionSet instructionSet) {
 		// The treatment group reference moves from each MetabolitesInTreatmentGroups[] entry into
 		// its nested TreatmentGroups[] list; backward mapping 5981498 moves it back up.
-		FieldMappingBuilder.withMappingId("5981486").fromBlockReferenceField(
-				"ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].TreatmentGroupTestNo")
-				.toBlockReferenceField(
-						"ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].TreatmentGroups[].TreatmentGroupTestNo")
+		FieldMappingBuilder.withMappingId("5981486")
+				.fromBlockReferenceField(metabolitesInTreatmentGroupsPath + ".TreatmentGroupTestNo")
+				.toBlockReferenceField(metabolitesInTreatmentGroupsPath + ".TreatmentGroups[].TreatmentGroupTestNo")
 				.setupIn(instructionSet);
+	}
+
+	private static void addContainerRules(final MigrationInstructionSet instructionSet) {
 		// The container rules take the static identifiers directly. These are already set when
 		// this runs, because static initialization finishes before any constructor calls
 		// initInstructionSet.
-		instructionSet.addContainerRule(new MR_1434("6061571", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-				targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		instructionSet.addContainerRule(new MR_1434("6061571", sourceVersionedDefinitionIdentifier, overallRemarksContainer,
+				targetVersionedDefinitionIdentifier, overallRemarksContainer));
 		// The backward migrator answers this rule with field mapping 6060175, which reads the
 		// start date, end date and study period text under AdministrativeData.
-		instructionSet.addContainerRule(new StudyPeriodMigration("6058673", sourceVersionedDefinitionIdentifier, "AdministrativeData",
-				targetVersionedDefinitionIdentifier, "AdministrativeData"));
-		return instructionSet;
+		instructionSet.addContainerRule(new StudyPeriodMigration("6058673", sourceVersionedDefinitionIdentifier, administrativeDataContainer,
+				targetVersionedDefinitionIdentifier, administrativeDataContainer));
 	}
 }
